When tags fail to load on the new agenda screen, the user can be left with an empty tag grid and no explanation. A network failure is silent, and a reply that cannot be read is not handled at all. Saving has a similar gap: if the server's answer cannot be understood, nothing is shown, so the user cannot tell whether the entry exists.

Every failed tag load or save should give a readable message, even when the server sends none. After a failed first load the tag library must still be reachable from the grid, and a failed reload must keep the tags already there.

The two server callbacks on this screen treat bad replies differently, and neither does it fully. The create callback checks `response!=null` before reading the code, and its own comment says that a reply which fails to parse gives null and then nothing is shown. The tag callback gets its object from the same `GsonUtils.object` call but goes straight to `response.getCode()`, so the same null there is a `NullPointerException`. Its `onError` has an empty body, so a dropped connection leaves no trace at all.

The tag failure costs more than a missing message. The item named "add" is appended only inside `loadData`, and `loadData` runs only for code "10000". On a first load that fails, the grid therefore has no items, not even that one. The user sees an empty area and loses the grid's route to the tag library, at the moment when that route is most useful for trying again.

Take a tag reply of `{}`. Presumably it parses to an object whose code is null, so today `response.getCode().equals("10000")` throws. With the constant on the left the comparison is simply false, control goes to `lableFailed`, the null message is replaced by "标签加载失败，请稍后再试", and the "add" item appears if the list is empty. A reply with code "500" and message "M" shows "M" before and after; the only difference is that the grid gains its "add" item when it has nothing else. The "500" branch and the final else run the same statement today, so one branch can serve both.

For the create request, a body that cannot be read currently matches neither branch and the tap seems to do nothing. I don't want to call that a failure, because the server may already have stored the entry, and a plain "try again" invites a duplicate. The message for this case says that creation could not be confirmed and asks the user to check the agenda list first. A reply without a code is equally inconclusive, so it takes the same path instead of throwing on the null code. A reply with a code other than "10000" is a real refusal: it keeps showing the server's message, and "创建失败，请稍后再试" stands in only when that message is empty.

The simplest way to bring the "add" item back would be to call `loadData` with an empty response on failure. I rule that out because `loadData` begins by clearing `lableList`. The tags are also requested again after a visit to the tag library, and a failed reload would then wipe tags that are still valid, along with the user's selection mark. So the append moves into its own small method, which `loadData` always calls and the failure path calls only when the list is empty. That check also prevents a second "add" item after repeated failures.

The new tag message is not tied to one mode of the screen. A server refusal already shows a toast without looking at the mode, and I prefer the network and unreadable cases to follow that rule over introducing a second one. The cost is that someone entering a free-text name offline may see a message about tags they do not need. I accept that, since silence is what makes the present behaviour confusing.

Nothing changes for whoever opens the screen. `Action_Client_FrameLayout` and `AgendaDetailsActivity` both refer to `CreateAgendaActivity`, and the successful path still sets `RESULT_OK` and finishes. The request addresses and parameters are untouched, and so is the flag set after a successful tag load.

Tests should pin down the tag callback first: a null response, a response without a code and a call to `onError` on an empty list each give exactly one "add" item and a non-empty message, while the same failures on a filled list leave it as it was. For the create callback, a null response and one without a code should show the unconfirmed message and leave the screen open, and a refusal with its own message should show that text unchanged.

@@ -451,9 +451,9 @@
             @Override
             public void onSuccess(String content) {
                 ActionResultResponse response = GsonUtils.object(content,ActionResultResponse.class);
-                // Code "10000" means success. A response that fails to parse gives null, and then
-                // nothing is shown.
-                if(response!=null&&response.getCode().equals("10000")){
+                // Code "10000" means success. A response that fails to parse gives null, and the
+                // last branch then tells the user that the result is unknown.
+                if(response!=null&&"10000".equals(response.getCode())){
                     String res=response.getData();
                     String _id= "";
                     // The data may hold several parts joined by "_"; only the part before the
@@ -503,10 +503,14 @@
                     // was created.
                     setResult(RESULT_OK);
                     finish();
-                }else if(response!=null){
+                }else if(response!=null&&response.getCode()!=null){
                     // Any code other than "10000" shows the server's message and leaves the screen
                     // open for another try.
-                    MSToast.show(CreateAgendaActivity.this,response.getMessage());
+                    MSToast.show(CreateAgendaActivity.this,failMessage(response.getMessage(),"创建失败，请稍后再试"));
+                }else{
+                    // The server may have stored the entry even though its reply is unusable, so
+                    // the text asks for a check before another try.
+                    MSToast.show(CreateAgendaActivity.this,"未能确认日程是否创建成功，请先查看日程列表");
                 }
             }
 
@@ -529,20 +533,19 @@
             @Override
             public void onSuccess(String content) {
                 LableResponse response = GsonUtils.object(content, LableResponse.class);
-                // Only code "10000" fills the grid. If the request fails, loadData is not called,
-                // so on the first load the grid stays empty, without even the "add" item.
-                if (response.getCode().equals("10000")) {
+                // Only code "10000" fills the grid. Every other outcome, including a reply that
+                // cannot be parsed, goes to lableFailed.
+                if (response != null && "10000".equals(response.getCode())) {
                     Appstore.create_agenda=true;
                     loadData(response);
-                } else if (response.getCode().equals("500")) {
-                    MSToast.show(CreateAgendaActivity.this,response.getMessage());
                 } else {
-                    MSToast.show(CreateAgendaActivity.this,response.getMessage());
+                    lableFailed(response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                lableFailed(null);
             }
         });
     }
@@ -558,6 +561,29 @@
                 }
             }
         }
+        addLibraryItem();
+    }
+
+    /**
+     * 标签加载失败
+     * */
+    private void lableFailed(String message) {
+        // Tags from an earlier load are kept. An empty grid still gets the "add" item, so the tag
+        // library stays reachable.
+        if (lableList.size() == 0) {
+            addLibraryItem();
+        }
+        MSToast.show(CreateAgendaActivity.this,failMessage(message,"标签加载失败，请稍后再试"));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void addLibraryItem() {
         Lable_Model model=new Lable_Model();
         model.setName("add");
         // Appending at index size puts the "add" item last, after every kept tag.
